The waveform file stores each frame's length in its header, but reading a file only logs that value and throws it away. Callers that draw or seek on the waveform cannot tell which moment a point stands for. They should get the frame length and each point's start time from the reader.

readWaveform skips the signature by its byte length. It then reads four bytes into freqBits and turns them into the local frameSeconds. The only use of that value is the logD call. After that it collects one float per frame into the list. Callers such as the read task copy the list and maxAmplitude into the player activity. Those callers probably assume a frame length of their own, so the 0.025 written by open and the value in the file can drift apart without anyone noticing.

I want the reader to keep that value as state, the same way it keeps maxAmplitude. I will add a public frameSeconds field next to maxAmplitude, set by readWaveform, plus a small helper that turns a list index into a start time in milliseconds. I could change readWaveform to return a richer object, but every caller uses its List<Float> result through addAll. A field keeps all of them compiling unchanged. I leave the header that open writes alone, because saved files depend on that layout.

The field starts at 0.025F, which matches what open writes, so the helper gives sensible times before any file is read. readWaveform only overwrites the field when the header value is usable: positive and finite. If the header read returns no bytes, freqBits stays all zeros and decodes to 0.0, which fails the positive check. A NaN fails the comparison too. In both cases the previous value stays and the helper never returns zero or nonsense for every index. The local variable in readWaveform shadows the new field, so the assignment uses this explicitly. Nothing else changes: the list contents, the maxAmplitude handling, the log texts and the exception path stay as they are.

For a file written by open, the header holds 0.025. Index 40 gives Math.round(40 × 0.025 × 1000) = 1000 ms and index 3 gives 75 ms. Today neither number can be derived from the reader at all. A test should write a file with a different header value, say 0.05, read it back, and check that frameSeconds is 0.05 and that index 3 maps to 150 ms. A second test should check that a zero header leaves the default in place.

@@ -45,6 +45,16 @@
      * largest value read by this writer.
      */
     public float maxAmplitude = 0;
+    /**
+     * Frame length in seconds taken from the header by readWaveform; it holds the 0.025 that open
+     * writes until a file with a usable value is read.
+     */
+    public float frameSeconds = 0.025F;
+
+    // Start time in milliseconds of the frame at index in the list returned by readWaveform.
+    public long frameStartMs(int index) {
+        return Math.round(index * (double) frameSeconds * 1000);
+    }
 
     //将字节流转换成振幅的均方根并返回
     public static float computeRms(WaveformWriter writer, byte[] buffer) {
@@ -145,6 +155,10 @@
             input.read(freqBits);
             var frameSeconds = Float.intBitsToFloat(PcmUtils.readInt(freqBits, 0));
             LogUtils.logD("帧时长 = " + frameSeconds);
+            // A missing, non-positive or non-finite frame length keeps the previous value.
+            if (frameSeconds > 0 && !Float.isInfinite(frameSeconds)) {
+                this.frameSeconds = frameSeconds;
+            }
             buffer = new byte[1024];
             int len;
             // Reading stops at end of stream or when a read returns fewer than four bytes; on any
